Today the trader currency is only counted and withdrawn from the player's main inventory list. Dollars held in the offhand are ignored, so a player holding part of their money there is told they cannot pay, even though the same adapter already treats the offhand as part of the inventory when it takes and restores snapshots. Callers should be able to opt into an adapter that also counts and spends offhand currency. Existing callers that build the adapter without arguments must keep exactly today's behaviour, so current trading flows are unaffected.

At present `count` sums the sizes of matching stacks over `player.m_150109_().f_35974_` only. `withdraw` first compares `count(player)` with the requested amount, then walks the same list, shrinking matching stacks with `m_41774_` until `remaining` reaches zero. Neither method looks at slot 40, the offhand. Meanwhile `snapshot` copies both `f_35974_` and `inventory.m_8020_(40)`, and `restoreChecked` writes both back. So the adapter already considers the offhand part of the recoverable money state, but it never lets that money be spent.

The gap is concrete. Say a player has stacks of 4 and 8 dollars in the main list and 5 in the offhand, and a sale costs 15. `count` returns 12, `withdraw(player, 15)` fails the precondition, and the caller rejects the sale. The player owns 17 dollars and can pay.

I do not want to change the default. Several services build the adapter with `new CurrencyAdapter()` and rely on `count` and `withdraw` as they are. The vending and transaction game tests also compare `count` values before and after operations. Silently adding the offhand would shift those numbers. So I make it an option chosen at construction. A no-argument constructor delegates with `false`, and a new constructor takes a boolean `includeOffhand`. Every existing `new CurrencyAdapter()` still compiles and behaves as before. A small `includesOffhand()` accessor lets callers and tests check which mode they hold.

I could add offhand-aware overloads of `count` and `withdraw` with an extra parameter instead. That would let a caller mix the two modes on one adapter, though. It could check the balance with one rule and withdraw with the other, which breaks the guarantee that `withdraw` checks the full amount "against the same list with the same item test". A per-instance option keeps both methods on a single definition of where currency lives.

The shared definition goes into one private helper, `currencySlots(Inventory)`. When the option is off it returns `inventory.f_35974_` itself, which is a list of `ItemStack`, so the default path iterates exactly what it does today. When the option is on it copies the main list into a new `ArrayList` and appends `inventory.m_8020_(40)`. The list holds references to the live stacks, not copies, so `m_41774_` in `withdraw` still shrinks the real inventory contents, offhand included. Both `count` and `withdraw` iterate this helper, so the precondition and the consumption always see the same slots in the same order.

Order matters for what gets taken. The offhand is appended last, so main-inventory money is drained first and the offhand is touched only when the main list does not cover the amount. In the example above, the option-enabled adapter counts 17, passes the check for 15, takes 4, then 8, then 3 from the offhand, and leaves 2 there. The default adapter still returns `false` for the same request and touches nothing. For a request of 10 both modes behave the same: 4, then 6, and stop, with the offhand untouched.

On edge cases: an empty offhand is the empty stack, which fails `m_150930_(item)`, so it adds nothing to the count and is skipped in the loop. If the currency does not resolve, both methods return before the helper is used, so the documented behaviour of `resolveCurrency` (count 0, positive withdrawals fail) still holds. Totals stay in a `long` in `count`. The `int` arithmetic in `withdraw` only ever subtracts what is taken from `remaining`, so adding one more slot introduces no overflow. `player.m_150109_().m_6596_()` still runs after consumption, and that covers the offhand change too.

The option does not touch `deposit`. Delivery goes through `InventoryDelivery.insert`, which decides placement on its own, and the stop-after-failed-restore check is unchanged. `snapshot` and `restore` already cover slot 40, so a caller that withdraws offhand money under the option and then has to roll back recovers it exactly. That is why the option is safe to pair with the existing snapshot-then-restore pattern. The file header, the comments in `count` and `withdraw`, and the new constructor's doc all need to describe the new scope, because "the f_35974_ list only" and "against the same list" would otherwise be false for an option-enabled adapter.

A test should pin down four things. First, a default adapter ignores offhand dollars in both `count` and `withdraw`. Second, an adapter built with `true` counts main plus offhand, for example 4, 8 and 5 giving 17. Third, withdrawing 15 leaves the main list empty of currency and 2 in the offhand. Fourth, withdrawing more than the combined total returns `false` without changing any stack. A restore after an offhand withdrawal should also bring the offhand back to its snapshot contents.

No names that callers use change. `MONEY_ID`, the public methods and both records keep their signatures. The only new public surface is the boolean constructor and `includesOffhand()`.

@@ -4,7 +4,8 @@
  * and a tradingEnabled flag taken from the global TraderCatalog or from the catalog bound to the
  * player's level. snapshot and restore work as a pair: a caller copies the inventory before a
  * change and may write that copy back. A failed restore stops delivery for that inventory, and
- * deposit then throws.
+ * deposit then throws. An adapter built with the offhand option also counts and withdraws currency
+ * held in the offhand slot; the default adapter reads the main inventory list only.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -24,6 +25,26 @@
 /** Counts, withdraws and delivers the b7_core trader currency item. */
 public final class CurrencyAdapter {
     public static final ResourceLocation MONEY_ID = ResourceLocation.parse("b7_core:dollars");
+
+    private final boolean includeOffhand;
+
+    /** Counts and withdraws from the main inventory list only. */
+    public CurrencyAdapter() {
+        this(false);
+    }
+
+    /**
+     * When includeOffhand is true, count and withdraw also use currency held in the offhand slot
+     * (slot 40), after the main inventory list. Deposit still delivers only through
+     * InventoryDelivery.
+     */
+    public CurrencyAdapter(boolean includeOffhand) {
+        this.includeOffhand = includeOffhand;
+    }
+
+    public boolean includesOffhand() {
+        return includeOffhand;
+    }
 
     /**
      * Empty when no item is registered under the id; then count returns 0, any positive withdrawal
@@ -53,9 +74,9 @@
         Item item = resolveCurrency().orElse(null);
         if (item == null) return 0L;
         long total = 0L;
-        // Sums over the f_35974_ list only, into a long so that large totals do not overflow an
-        // int.
-        for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(item)) total += stack.m_41613_();
+        // Sums over the f_35974_ list, plus the offhand slot when enabled, into a long so that
+        // large totals do not overflow an int.
+        for (ItemStack stack : currencySlots(player.m_150109_())) if (stack.m_150930_(item)) total += stack.m_41613_();
         return total;
     }
 
@@ -64,12 +85,12 @@
         if (amount < 0) throw new IllegalArgumentException("negative withdrawal");
         if (amount == 0) return true;
         Item item = resolveCurrency().orElse(null);
-        // The full amount is checked against the same list with the same item test before anything
-        // is taken. For example, 10 requested against stacks of 4 and 8 takes 4, then 6, and
-        // stops.
+        // The full amount is checked against the same slots with the same item test before
+        // anything is taken; the offhand, when enabled, is drained last. For example, 10 requested
+        // against stacks of 4 and 8 takes 4, then 6, and stops.
         if (item == null || count(player) < amount) return false;
         int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : currencySlots(player.m_150109_())) {
             if (!stack.m_150930_(item)) continue;
             int taken = Math.min(remaining, stack.m_41613_());
             stack.m_41774_(taken);
@@ -78,6 +99,17 @@
         }
         player.m_150109_().m_6596_();
         return remaining == 0;
+    }
+
+    /**
+     * The live stacks that count and withdraw read: the main inventory list in order, followed by
+     * the offhand stack when the offhand option is enabled.
+     */
+    private List<ItemStack> currencySlots(Inventory inventory) {
+        if (!includeOffhand) return inventory.f_35974_;
+        ArrayList<ItemStack> slots = new ArrayList<>(inventory.f_35974_);
+        slots.add(inventory.m_8020_(40));
+        return slots;
     }
 
     public DepositResult deposit(Player player, int amount) {
